The breeding schedule screen crashes while building its table whenever the last entry of a reply, the one carrying the column labels, has a label shorter than the fixed point where it is broken onto two lines. It also crashes when the breed rate label contains no space. When that label has more than two words, everything after the second word is silently dropped. Long labels should still wrap as they do today. Short or single-word labels should stay on one line instead of crashing, and no words should be lost.

When a reply with code 1 arrives, every entry is turned into a row of eight strings. The last entry gets special handling. For the language setting "0", its pregnancyB value is cut after three characters with `substring(0, 3)` and `substring(3)`. For any other language it is cut after nine. For language "0", its breed_rate and delivery_rate are cut after two characters. Otherwise breed_rate goes through `split(" ")` and is rebuilt as `strings[0] + "\n" + strings[1]`, and delivery_rate is cut after nine characters. The comment even warns that "these fixed cut points need strings at least that long".

That warning describes the bug instead of preventing it. `substring(0, n)` throws StringIndexOutOfBoundsException when the string is shorter than n. Take a non-"0" language whose pregnancyB label is "Pregnant", which is eight characters. `substring(0, 9)` throws inside onResponse, so the table never gets its data.

The same happens with a short delivery_rate, or with a language "0" rate of a single character. A null label fails even earlier, with a NullPointerException on the getter's result. These strings come from the server and depend on the chosen language. The client has no control over their length, so a fixed cut point is not something it can assume.

The breed_rate branch has two separate faults. If the label has no space, `split(" ")` returns a one-element array and `strings[1]` throws ArrayIndexOutOfBoundsException. If it has three or more words, only the first two survive. The existing comment admits this with "keeping its first two words". So "Breeding rate percent" turns into "Breeding\nrate" and the last word is lost. A trailing space also crashes the branch, because split drops trailing empty strings: "Rate " becomes ["Rate"], and index 1 is out of range.

I want each break to become safe without changing what well-formed labels look like today. I will add two small private helpers next to endDate and have the label-row code call them instead of slicing strings inline.

The first helper, breakAt, takes the text and a cut point. It returns the text unchanged when the text is null or shorter than the cut point. Otherwise it returns `text.substring(0, at) + "\n" + text.substring(at)`. This is exactly the current expression, so every label that works today produces the same output.

I deliberately use `length() < at` and not `<=`. A label of exactly the cut length currently becomes the text plus a trailing newline. Changing that would be a visible difference that is not a crash fix. So for "abc" with cut point 3, the output stays "abc\n", as now.

The second helper, breakAtFirstSpace, finds the first space with `indexOf(' ')`. With no space it returns the text as it is. Otherwise it puts everything before the space on the first line and everything after it on the second. For a two-word label such as "Breed rate", the present code gives "Breed\nrate" and the new code gives the same. For "Breeding rate percent", the present code gives "Breeding\nrate" and the new code gives "Breeding\nrate percent". For "Rate", the present code throws and the new code shows "Rate" on one line.

A label with a leading space, " rate", gives "\nrate" under both versions, since split produces an empty first element there too. A doubled space, as in "a  b", used to give "a\n". It now gives "a\n b", which at least keeps the text.

Why helpers rather than wrapping each substring call in its own length check? There are five such breaks across two blocks. Inline checks would repeat the same condition five times, each next to a different magic number. One helper keeps the cut points visible where they are chosen, while the guard logic lives in a single place.

I also considered wrapping the whole row-building loop in a try/catch. That would hide the failure but still leave the table empty, and it would also hide unrelated mistakes. Splitting the label only when it can be split addresses the actual cause.

Null labels are returned as null from both helpers, so the list gets null, as it already does for the raw getters used for every non-last row. The row layout and the adapter input therefore keep their shape. The adapter probably copes with null cells, since ordinary rows can already carry them.

Nothing else about the reply handling changes. Row 0 still receives the last entry, rows 1 onward receive the others, the list is still copied with toArray and cleared, and the table only gets its adapter and data when it is not null. productClick and the month pickers are untouched.

The two comments in the loop become partly false and need mending. The pregnancyB comment should drop the claim that strings must be at least as long as the cut point, and say that shorter labels stay on one line. The rates comment should say that breed_rate keeps every word after its first space on the second line, and that a label without a space, or too short to break, is left on one line.

A test should pin down several cases. Labels at or above each cut point (3, 9 and 2) must produce exactly the current strings. Labels shorter than a cut point must come back unchanged, without throwing. breed_rate with zero, one and several spaces should give, in turn, the unchanged text, "first\nsecond", and "first\nrest of the words". A null label must pass through as null. It is also worth checking a reply whose last entry has short non-"0" labels, to confirm that liveArrays is built in full, with eight cells in row 0.

@@ -139,29 +139,29 @@
                      list.add(info.get(i).getGestation());
                      list.add(info.get(i).getPregnancyF());
                      // Only the last entry's pregnancyB is broken onto two lines, after three
-                     // characters for language "0" and after nine otherwise; these fixed cut
-                     // points need strings at least that long.
+                     // characters for language "0" and after nine otherwise; a label shorter than
+                     // its cut point stays on one line.
                      if (i == info.size() - 1) {
                         if ("0".equals(laugage)) {
-                           list.add(info.get(i).getPregnancyB().substring(0, 3) + "\n" + info.get(i).getPregnancyB().substring(3));
+                           list.add(breakAt(info.get(i).getPregnancyB(), 3));
                         } else {
-                           list.add(info.get(i).getPregnancyB().substring(0, 9) + "\n" + info.get(i).getPregnancyB().substring(9));
+                           list.add(breakAt(info.get(i).getPregnancyB(), 9));
                         }
                      } else {
                         list.add(info.get(i).getPregnancyB());
                      }
                      list.add(info.get(i).getPregnancyL());
                      // For the last entry, language "0" breaks both rates after two characters;
-                     // otherwise breed_rate is broken at its first space, keeping its first two
-                     // words, and delivery_rate after nine characters.
+                     // otherwise breed_rate is broken at its first space, keeping every word after
+                     // it on the second line, and delivery_rate after nine characters. A label
+                     // too short to break, or without a space, stays on one line.
                      if (i == info.size() - 1) {
                         if ("0".equals(laugage)) {
-                           list.add(info.get(i).getBreed_rate().substring(0, 2) + "\n" + info.get(i).getBreed_rate().substring(2));
-                           list.add(info.get(i).getDelivery_rate().substring(0, 2) + "\n" + info.get(i).getDelivery_rate().substring(2));
+                           list.add(breakAt(info.get(i).getBreed_rate(), 2));
+                           list.add(breakAt(info.get(i).getDelivery_rate(), 2));
                         } else {
-                           String[] strings = info.get(i).getBreed_rate().split(" ");
-                           list.add(strings[0] + "\n" + strings[1]);
-                           list.add(info.get(i).getDelivery_rate().substring(0, 9) + "\n" + info.get(i).getDelivery_rate().substring(9));
+                           list.add(breakAtFirstSpace(info.get(i).getBreed_rate()));
+                           list.add(breakAt(info.get(i).getDelivery_rate(), 9));
                         }
                      } else {
                         list.add(info.get(i).getBreed_rate());
@@ -219,4 +219,30 @@
          }
       });
    }
+
+   /**
+    * Breaks text onto two lines after its first at characters. Text shorter than at, or null, is
+    * returned as it is, since there is nothing to break it at.
+    */
+   private String breakAt(String text, int at) {
+      if (text == null || text.length() < at) {
+         return text;
+      }
+      return text.substring(0, at) + "\n" + text.substring(at);
+   }
+
+   /**
+    * Breaks text onto two lines at its first space, putting everything after that space on the
+    * second line. Text without a space, or null, is returned as it is.
+    */
+   private String breakAtFirstSpace(String text) {
+      if (text == null) {
+         return text;
+      }
+      int space = text.indexOf(' ');
+      if (space < 0) {
+         return text;
+      }
+      return text.substring(0, space) + "\n" + text.substring(space + 1);
+   }
 }
